The swipe detection in SwipeDetectorLayout is harder to follow than its job requires. handleSwipe returns a Boolean from several places, although dispatchTouchEvent ignores it. The conversion of event coordinates to a Point is written twice, and each axis is tested once for distance and again for direction inside nested branches. Please simplify this so that the four swipe directions and their priority can be read at a glance. Behaviour must stay exactly as it is: the same threshold, horizontal before vertical, the same listener calls, and every event still forwarded to children. Keep the comments accurate.

handleSwipe does two jobs in one nested block. On ACTION_DOWN it stores the press point, and on ACTION_UP it works out whether the gesture was a swipe and in which direction. Around that logic it maintains a Boolean result with three return true statements, an elvis return false and a final return false. The only call in dispatchTouchEvent discards this value, and the comment there says so. Since handleSwipe is private, no code outside the class can depend on the result either.

The return value is more than clutter, because it suggests a meaning that does not exist. Someone reading return true on ACTION_DOWN may well assume that the layout consumes the event, which is what a Boolean usually means in Android touch handling. In fact dispatchTouchEvent always returns what super.dispatchTouchEvent returns. I therefore want handleSwipe to return nothing. The comment in dispatchTouchEvent then has to change too, because there is no longer a result to ignore.

The second awkward part is the direction test. The present code takes abs of the difference on an axis, compares it with SWIPE_DETECTOR_SENSITIVITY, and then compares the same two coordinates again to find the sign. A signed difference answers both questions at once: a value above 150 is a swipe towards larger coordinates, and a value below -150 is a swipe towards smaller ones. With deltaX and deltaY computed once, the nested branches become four flat conditions in a single when, one per direction. The abs import then has no remaining use in this logic and can go.

The order of those conditions matters. Today the vertical test is reached only when the horizontal one fails, so both horizontal conditions must come before both vertical ones. Take a press at (100, 100) and a release at (300, 400). The present lines compute a horizontal distance of 200, enter the first branch and call onSwipeRight. In the new lines deltaX is 200 and deltaY is 300, the first condition matches, and onSwipeRight is again the only call. I keep that example in the comment beside the conditions, since it explains a priority that is otherwise easy to overturn by reordering.

The bounds have to stay strict. With a press at (400, 100) and a release at (250, 100), the present code gets an absolute distance of exactly 150, which is not greater than 150, and the vertical distance is 0, so nothing is reported. With the signed form deltaX is -150, which is not less than -150, so again nothing is reported. Moving the release to x = 249 gives 151 today and calls onSwipeLeft; the new deltaX is -151, which also calls onSwipeLeft.

I considered dropping Point and comparing the float coordinates directly, which would shorten the code further. That would change results near the threshold. A press at x = 100.0 and a release at x = 250.9 truncate to 100 and 250, a distance of 150, so no horizontal swipe is detected today; the raw difference of 150.9 would count as one. I therefore keep the truncation and move it into one small private extension on MotionEvent, used for both the press and the release, so that the two points cannot be converted differently.

The direction logic goes into its own private function that takes the press and release points. handleSwipe then reads as a plain mapping from action to step: remember the point on ACTION_DOWN, evaluate the gesture on ACTION_UP. I prefer this to leaving the four conditions inside the let lambda, because the nesting is a large part of what makes the present version hard to read. The description at the top of the file says that handleSwipe itself compares the points, so it needs a small correction.

Some edge cases should carry over unchanged. A null event still matches neither action, and other actions still do nothing. An ACTION_UP without a stored press point is still skipped by the safe call. A missing listener is still tolerated in each direction. The press point is not cleared on release today, and I leave that alone, because resetting it would be a behavioural decision rather than a simplification. PlayerFragment looks the view up by its type and the playerCover id, so a change confined to private functions does not affect it.

A test should pin down the four directions with a recording listener, the diagonal case that must yield only a right swipe, and a distance of exactly 150 against 151 on both axes and in both signs. It should also include the 100.0 to 250.9 case, which guards the truncation. Finally, it should check that a child view still receives the events when a swipe has been reported, since dispatchTouchEvent must keep forwarding them regardless of what was detected.

@@ -1,8 +1,8 @@
 /*
  * Detects four-way swipes over a frame layout by watching every touch event before it is
  * dispatched. dispatchTouchEvent passes each event to handleSwipe, which stores the press point on
- * ACTION_DOWN and compares it with the release point on ACTION_UP, then forwards the event
- * unchanged so child views still receive it.
+ * ACTION_DOWN and has reportSwipe compare it with the release point on ACTION_UP. The event is then
+ * forwarded unchanged so child views still receive it.
  */
 package pl.wp.qualano.viper.player.view.util.swipe
 
@@ -11,11 +11,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
-import kotlin.math.abs
 import swipe.OnSwipeListener
 
 // Minimal distance in pixels between touch down and touch up to count as a swipe
 private const val SWIPE_DETECTOR_SENSITIVITY = 150
+
+// Position of the event in whole pixels, with fractions cut off
+private fun MotionEvent.toPoint() = Point(x.toInt(), y.toInt())
 
 class SwipeDetectorLayout : FrameLayout {
 
@@ -40,41 +42,29 @@
 
     //region Methods
 
-    private fun handleSwipe(event: MotionEvent?): Boolean {
+    private fun handleSwipe(event: MotionEvent?) {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downPoint = Point(event.x.toInt(), event.y.toInt())
-                return true
-            }
-            MotionEvent.ACTION_UP -> {
-                downPoint?.let { down ->
-                    val upPoint = Point(event.x.toInt(), event.y.toInt())
-                    // Horizontal movement wins: with down at (100, 100) and up at (300, 400) both
-                    // axes move more than 150, but this branch reports a right swipe.
-                    if (abs(upPoint.x - down.x) > SWIPE_DETECTOR_SENSITIVITY) {
-                        if (upPoint.x > down.x) {
-                            onSwipeListener?.onSwipeRight()
-                        } else {
-                            onSwipeListener?.onSwipeLeft()
-                        }
-                        return true
-                    } else if (abs(upPoint.y - down.y) > SWIPE_DETECTOR_SENSITIVITY) {
-                        if (upPoint.y > down.y) {
-                            onSwipeListener?.onSwipeDown()
-                        } else {
-                            onSwipeListener?.onSwipeUp()
-                        }
-                        return true
-                    }
-                } ?: return false
-            }
+            MotionEvent.ACTION_DOWN -> downPoint = event.toPoint()
+            MotionEvent.ACTION_UP -> downPoint?.let { down -> reportSwipe(down, event.toPoint()) }
         }
-        return false
+    }
+
+    private fun reportSwipe(down: Point, up: Point) {
+        val deltaX = up.x - down.x
+        val deltaY = up.y - down.y
+        // Horizontal movement wins: with down at (100, 100) and up at (300, 400) both axes move
+        // more than 150, but only a right swipe is reported.
+        when {
+            deltaX > SWIPE_DETECTOR_SENSITIVITY -> onSwipeListener?.onSwipeRight()
+            deltaX < -SWIPE_DETECTOR_SENSITIVITY -> onSwipeListener?.onSwipeLeft()
+            deltaY > SWIPE_DETECTOR_SENSITIVITY -> onSwipeListener?.onSwipeDown()
+            deltaY < -SWIPE_DETECTOR_SENSITIVITY -> onSwipeListener?.onSwipeUp()
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // The swipe result is ignored, so detecting a swipe never stops the event reaching
-        // children.
+        // handleSwipe only notifies the listener, so detecting a swipe never stops the event
+        // reaching children.
         handleSwipe(event)
         return super.dispatchTouchEvent(event)
     }
